The playback notification is pinned in every state. Even when the radio is paused, stopped or has failed, the user cannot swipe it away, although a stop event is already prepared for the moment it is removed. The plain variant used on some older Huawei devices has no such event at all. We want the notification to be dismissible while nothing is playing, with a swipe stopping playback properly on every device. It must stay pinned while playing, connecting, buffering or changing station, and whenever a swipe could not really stop the session.

The builder offers two layouts, the media-style one and a plain one for a Huawei special case, and both call setOngoing(true) without looking at the playback state. An ongoing notification cannot be swiped away or cleared with the others, so a listener who pauses the radio is left with an entry that only goes away when something else removes it.

The awkward part is that the media-style layout already prepares for removal. It builds a pending intent with action 1L, which its comment identifies as PlaybackStateCompat.ACTION_STOP, and passes it to setDeleteIntent. The platform fires a delete intent when the user dismisses a notification, and an ongoing one does not allow that. So the stop event is wired up but the ongoing flag keeps the user from reaching it in the ordinary way.

The plain layout is a step further behind. It sets the ongoing flag, the content intent and the icons, but no delete intent. If I only relaxed the flag there, a swipe would hide the notification and leave the session as it was, paused with no visible control. Both layouts therefore need the flag and the delete intent decided together.

That argues for one rule applied after the two layouts have been filled in, instead of a condition repeated in each. The point where the actions bitmask is read is a good spot: the state and the builder already exist, and the bitmask is the last input I need. I move the ongoing flag and the delete intent out of the layouts and into a small private method, applyDismissPolicy, called right there.

The first input is the state. The obvious shortcut is to call everything other than STATE_PLAYING dismissible, but that is wrong during connecting and buffering, when the user has just asked for sound. It is also wrong during the skipping states, where a station change is under way and a stray swipe would stop it. I prefer to name the idle states explicitly: none, stopped, paused and error.

Everything else counts as active, including a state value the switch does not know. That default is deliberate. Wrongly keeping a notification pinned is what happens today and costs the user little, whereas wrongly letting one go during playback takes away the controls. I list the active states in the switch as well, so that a reader can see they were considered and did not simply fall through.

The second input is whether the session accepts a stop. The delete intent arrives as a media-button event, and the media session callback normally ignores a stop key when ACTION_STOP is missing from the state's actions. A swipe would then remove the notification and change nothing else. So the notification is only released when that bit is set, the same condition under which the stop button is offered to the user.

The third input is the pending intent itself. MediaButtonReceiver.buildMediaButtonPendingIntent returns null when it cannot find a single suitable receiver in the manifest. The manifest probably declares one, since the media buttons depend on it, but a null here means a swipe could stop nothing. In that case I keep the notification pinned. Passing null to setDeleteIntent is harmless, because it equals having none.

Take a paused session whose actions are play and stop, a bitmask of 4 plus 1, so 5. Under the present lines setOngoing(true) runs regardless, and the notification is stuck. Under the new ones the paused state is idle, 5 & 1 is non-zero, and with a receiver present the builder gets setOngoing(false). The user swipes, the stop event goes out, and the session can shut down.

Now take a buffering session with the same bitmask of 5. Today it is pinned, and it stays pinned, because buffering is not idle. A paused session whose actions are only play, a bitmask of 4, also stays pinned, because 4 & 1 is zero. The change for the user is thus limited to idle states in which stopping is possible.

The delete intent stays set in every state, as the media-style layout does now, so nothing is lost if some system surface removes the notification while it is active. Cancelling it from the app's own code does not fire a delete intent, so the plain layout does not start sending stop events when the app clears it. Both layouts keep setAutoCancel(false), which only concerns taps, so opening the app from the notification does not remove it.

No signature changes. RadioService obtains its builder through createNotification in two places and through buildNotification in one, and createNotification simply delegates, so all three pick up the behaviour. One thing still has to be checked there: the platform keeps a notification pinned while it belongs to a foreground service, whatever the builder says. The service probably leaves the foreground on pause; if it does not, the swipe only becomes possible once it does.

I considered a parameter that lets the service choose whether the notification is dismissible. It would push the same state and bitmask checks onto three call sites, and any of them could get it wrong. The builder already receives the playback state and derives the buttons from it, so deriving this from the same object keeps the two consistent. The comments that describe the builder should mention the new rule too.

A test should build notifications and look at FLAG_ONGOING_EVENT. Paused, stopped, none and error with the stop bit set should come out without the flag; the same states without the bit should carry it. Playing, connecting, buffering and each skipping state should carry it even with the bit set. A further case should take the plain layout and assert that its delete intent is non-null when a receiver is declared, and one without a receiver should confirm that the flag stays on.

@@ -3,7 +3,8 @@
  * slots; each method casts those slots to the types it expects. The service constructor makes it a
  * media notification builder: it creates five media-button actions once, and buildNotification
  * picks among them by playback state and allowed actions, creating a low-importance channel on
- * first use. The application constructor wires a graph of providers and factories, reached through
+ * first use; the same two inputs decide whether the user may swipe the notification away. The
+ * application constructor wires a graph of providers and factories, reached through
  * getInstance as a process-wide singleton. Other methods read the slots as consent-form state,
  * signal sources and executors to route web-form actions, gather key/value signal maps and post a
  * JSON consent request.
@@ -220,6 +221,10 @@
      * Returns a builder without posting it. Example: state PLAYING with previous, next and stop
      * all allowed adds previous, pause, next and stop in that order, and compact view indices 0, 1
      * and 2 show previous, pause and next.
+     *
+     * <p>The notification is pinned while playback is active. In an idle state that allows stop it
+     * can be swiped away, which sends a stop event to the service. Example: state PAUSED with play
+     * and stop allowed can be swiped away, while state BUFFERING with the same actions cannot.
      */
     public NotificationCompat.Builder buildNotification(MediaMetadataCompat mediaMetadataCompat, PlaybackStateCompat playbackStateCompat, MediaSessionCompat.Token token) {
         // Only STATE_PLAYING counts as playing. Connecting and buffering are handled separately
@@ -259,7 +264,6 @@
         Context context = (Context) this.seventh;
         // Huawei devices on API 21 and 22 get a plain notification without the media style.
         if (sdkInt != 22 && sdkInt != 21 || !Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            builder.setOngoing(true);
             builder.setAutoCancel(false);
             MediaStyle style = new MediaStyle();
             style.setMediaSession(token);
@@ -273,24 +277,23 @@
             builder.setContentIntent(createContentIntent());
             builder.setContentTitle(title);
             builder.setContentText(contentText);
-            // 1L is the value of PlaybackStateCompat.ACTION_STOP, so deleting the notification
-            // sends a stop media-button event to the service.
-            PendingIntent deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, 1L);
-            builder.setDeleteIntent(deleteIntent);
             // "transport" is the platform category for media playback controls.
             builder.setCategory("transport");
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         } else {
             builder.setContentTitle(title);
             builder.setContentText(contentText);
-            builder.setOngoing(true);
             builder.setContentIntent(createContentIntent());
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon));
             builder.setSmallIcon(R.drawable.ic_notification_small);
             builder.setAutoCancel(false);
         }
-        // The actions bitmask from the playback state decides which optional buttons appear.
+        // The actions bitmask from the playback state decides which optional buttons appear, and
+        // together with the state whether the notification can be swiped away.
         long actions = playbackStateCompat.getActions();
+        // Applied after both layouts above, so the plain one follows the same rule as the media
+        // style one.
+        applyDismissPolicy(builder, state, actions);
         // Each bit tested is the media-button action its button was built with: skip to previous
         // for the fourth slot, skip to next for the third and stop for the fifth. Buttons appear
         // in the order they are added.
@@ -351,6 +354,49 @@
      */
     public NotificationCompat.Builder createNotification(MediaMetadataCompat mediaMetadataCompat, PlaybackStateCompat playbackStateCompat, MediaSessionCompat.Token token) {
         return buildNotification(mediaMetadataCompat, playbackStateCompat, token);
+    }
+
+    /**
+     * Sets the delete intent and the ongoing flag together, because a notification that can be
+     * swiped away must also stop the session when that happens. Needs the service constructor,
+     * where eighth holds the RadioService.
+     */
+    private void applyDismissPolicy(NotificationCompat.Builder builder, int state, long actions) {
+        // Deleting the notification sends a stop media-button event to the service. The result is
+        // null when no single media button receiver is declared.
+        PendingIntent deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent((RadioService) this.eighth, PlaybackStateCompat.ACTION_STOP);
+        builder.setDeleteIntent(deleteIntent);
+        // A stop event is ignored by a session that does not allow stop. Swiping would then hide
+        // the controls and leave the session as it was, so the notification stays pinned.
+        boolean canStop = deleteIntent != null && (actions & PlaybackStateCompat.ACTION_STOP) != 0;
+        boolean dismissible = canStop && isIdleState(state);
+        builder.setOngoing(!dismissible);
+    }
+
+    /**
+     * True for the states in which nothing is playing and nothing is about to play. A state that
+     * is not known here counts as active, which keeps the notification pinned.
+     */
+    private static boolean isIdleState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            // Sound is playing or has just been asked for.
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            // A station change is under way, and a swipe would cut it short.
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+            default:
+                return false;
+        }
     }
 
     /**
